The image viewer test only checks a three-image dialog jumping forward from the first page straight to the last. Nothing covers the middle page, paging backwards, or a dialog holding a single image, which is the edge where a counter based on position and count is most likely to go wrong. The URL list is also built inline inside that one test, so every new case would repeat it. The viewer tests should cover these cases with a shared way to make image lists, and every existing check should stay as it is.

The image viewer test builds a list of three image URLs with an inline loop and opens an ImagePagerDialog under the tag "showImageDialog". It checks that the counter reads "1/3", jumps to index 2 and checks "3/3". It then taps a page and checks that the fragment manager no longer finds the tag. So the counter is only ever checked at the first page and the last one, and only moving forward.

That leaves gaps in the viewer's own behaviour. A counter written as position over count can fail in a few ways: it may not count from 1 on inner pages, it may fail to update when moving backwards, or it may break when the count is 1. None of these are checked today. The "1/3" check only shows the starting value, and the "3/3" check only shows one forward move.

I want two things. First, the existing test should page back through the middle. After reaching index 2, I set the pager to index 1 and expect "2/3", then to index 0 and expect "1/3". Each step calls settle, just as the forward step does, so any page-change callback has run before the text is read. The tap-to-close part and its assertNull stay exactly as they are. The tap still goes to pager.getChildAt(0). Which page view sits at child 0 after paging back is probably not fixed, but the existing comment says any page view closes the dialog, so that does not matter.

Second, I want a new test that opens the viewer with one image. It should expect "1/1", tap the only page and expect the tag to be gone. Inside it I also call setCurrentItem(1), an index past the end. ViewPager clamps an out-of-range index to the last page, which here is the page already shown. So no page change should be reported and the counter should still read "1/1". This pins down that the counter is bounded by the real count and cannot show "2/1".

Repeating the three-line loop in a second test is the awkward part. I pull it into a static helper next to the other static helpers, taking a count and returning an ArrayList<String> of the same "http://127.0.0.1/img/N.png" strings, numbered from 1. It returns ArrayList rather than List because ImagePagerDialog.newInstance is called with an ArrayList today and probably puts it into a Bundle. I considered a helper that opens the dialog too, but show already does that and is shared with the search dialog tests, which call DialogsTest.show and DialogsTest.settle. Those stay untouched, so those callers get exactly what they get now.

Some examples with values. With three URLs, the present lines check "1/3" at index 0 and "3/3" at index 2, and nothing else. With the new lines the same dialog is also checked at "2/3" for index 1 and again at "1/3" after returning to index 0. For a single URL there is no check today. The new case expects "1/1" at open, still "1/1" after asking for index 1, and null from findFragmentByTag("showImageDialog") after the tap.

Both image tests use the same tag, but each test gets a fresh host because the host field is initialised per test instance. So one test's dialog cannot leak into the other's lookup. The calendar test and its Picked subscriber are left alone, since this change is about the viewer's counter and closing.

All existing assertions stay, and the new ones only add cases. The helper's URLs are the same strings the inline loop produced, so the three-image dialog gets the same input as before.

@@ -96,6 +96,15 @@
         return null;
     }
 
+    static ArrayList<String> urls(int count) {
+        // One image URL per page, numbered from 1 like the counter.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            urls.add("http://127.0.0.1/img/" + i + ".png");
+        }
+        return urls;
+    }
+
     @Test
     public void rangeCalendarReturnsTheTappedCheckInAndCheckOut() throws Exception {
         Picked picked = new Picked();
@@ -127,19 +136,36 @@
 
     @Test
     public void imageViewerPagesWithACounterAndATapCloses() {
-        ArrayList<String> urls = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            urls.add("http://127.0.0.1/img/" + i + ".png");
-        }
-        ImagePagerDialog d = show(host, ImagePagerDialog.newInstance(urls), "showImageDialog");
+        ImagePagerDialog d = show(host, ImagePagerDialog.newInstance(urls(3)), "showImageDialog");
         // The counter is position over count, counted from 1, so page index 2 of 3 shows 3/3.
         assertEquals("1/3", d.tv.getText().toString());
         d.pager.setCurrentItem(2);
         settle();
         assertEquals("3/3", d.tv.getText().toString());
+        // Paging back through the middle page brings the counter down to the start again.
+        d.pager.setCurrentItem(1);
+        settle();
+        assertEquals("2/3", d.tv.getText().toString());
+        d.pager.setCurrentItem(0);
+        settle();
+        assertEquals("1/3", d.tv.getText().toString());
         // Tapping a page view closes the dialog, after which its tag finds no fragment.
         assertTrue(d.pager.getChildAt(0).performClick());
         settle();
         assertNull(host.getSupportFragmentManager().findFragmentByTag("showImageDialog"));
     }
+
+    @Test
+    public void imageViewerWithOneImageCountsOneOfOne() {
+        ImagePagerDialog d = show(host, ImagePagerDialog.newInstance(urls(1)), "showImageDialog");
+        assertEquals("1/1", d.tv.getText().toString());
+        // An index past the end is clamped to the only page, so the counter stays at 1/1.
+        d.pager.setCurrentItem(1);
+        settle();
+        assertEquals("1/1", d.tv.getText().toString());
+        // Tapping the only page closes the dialog as well.
+        assertTrue(d.pager.getChildAt(0).performClick());
+        settle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("showImageDialog"));
+    }
 }
